A push notification can open its content more than once. When the app is relaunched from the recent-apps list after its process has died, the system delivers the original launch intent again, payload included, and the article or topic opens a second time without a new tap. The same push message reaching the helper twice, from the splash screen and then the main screen or through a repeated new intent, also reopens it. Each push message should open its content once, even across process restarts, and a launch from recents should never replay an old push.

Today postNotification reads the JSON payload from JPushInterface.EXTRA_EXTRA, checks that it has a live Activity to open from, parses the payload into a ContentDigestVo, and hands that to IntentSelector.openActivity. Its only defence against opening twice is intent.removeExtra(JPushInterface.EXTRA_EXTRA) just before opening, with a comment saying a recreated screen must not open the content again. That removal only changes the Intent object held in memory. It covers a configuration change in the same process, because the activity gets the same object back. It does not cover anything that outlives the process.

The clearest gap is a relaunch from recents. If the user opened the app by tapping a notification, that intent becomes the root intent of the task. When the process is later killed and the user brings the app back from the recent-apps list, the system rebuilds the activity from the stored intent, which still carries EXTRA_EXTRA, and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The helper never looks at flags, so it opens the content again. Take a payload of {"contentId":42,"contentType":1}. Under the present lines the tap opens item 42, and the relaunch from recents opens item 42 again. Under the new lines the relaunch sees the history flag, strips the payload and returns, so only the main screen shows.

The second gap is the same push message arriving at the helper more than once. It is called from SplashActivity and twice from MainActivityWithFragment, once with getIntent() and once with the intent passed to it. If the splash screen probably passes its extras on to the main screen in a fresh Intent, removing the extra from the splash intent does not stop the main screen from finding it. JPush puts an id on every message in JPushInterface.EXTRA_MSG_ID, and that id is the natural identity of "this push". I remember the ids of pushes that were opened and skip any intent whose id is already known.

Another option the code points to is a field on the singleton holding the last opened id. That survives neither process death nor the recents case, and process death is exactly where the in-memory removal already fails. So the ids go into SharedPreferences, reached through the application context. The helper only keeps a WeakReference to the screen, and the preferences should not depend on which activity happens to be passed in.

Storage stays small. I keep one string of comma-separated ids, newest first, capped at MAX_HANDLED_IDS, which is 20. Twenty covers any realistic burst of notifications a user taps through, and the value never grows without bound. Trimming happens in markHandled: the new id goes first, then earlier ids are copied over, skipping empty entries and any earlier copy of the same id, until the cap is reached. readHandledIds returns an empty array when nothing is stored yet, so the first push never trips over an empty entry. I write with commit(), because apply() may not exist on the oldest platform levels the app supports, and the write is a single short string.

Both checks go near the top of postNotification. The history check comes straight after the empty-payload check and before the Activity check, because a replayed payload is stale whether or not a screen exists. It still removes the extra, so a later call with the same intent object stays quiet. The message-id check comes after the Activity check, since it needs a context for the preferences. A message that has already been opened also loses its extra and logs through L.e, in the same style as the other early returns. The id is only marked as handled right before IntentSelector.openActivity runs, after the payload has parsed and named some content. A malformed or empty payload therefore never uses up its id.

Edge cases. A missing or empty msgId, as with an older SDK or a hand-built test intent, makes isHandled return false and markHandled do nothing. That is exactly today's behaviour. An id containing a comma cannot be stored safely in the joined string, so markHandled skips it instead of splitting it into a wrong id. JPush ids are normally numeric, so this should not happen in practice. A launch from history whose push was never opened the first time, because no Activity was available, is also dropped. I accept that: a notification that could not be opened when it arrived should not be opened by a later recents launch either.

Example of the id path: an intent with EXTRA_MSG_ID "12345" and payload {"h5Link":"…","title":"Hi"} opens the page and stores "12345". A second intent with the same id and payload, arriving in onNewIntent, logs "push already opened: 12345", loses its extra and opens nothing. At present it opens the page again. An intent with id "12346" still opens normally, and the stored string becomes "12346,12345".

Nothing callers depend on changes. getInstance and postNotification keep their signatures, and every call site still passes an Activity and an Intent. The payload format and the JSON keys parse reads stay exactly as they are. The only stored data that is new is a private preferences file of the helper's own. The comment at the removeExtra call is no longer the whole story, so I reword it to say that the id is what guards across restarts. I extend the class and method Javadoc to say that each message is opened once and that launches from history are ignored. I need one new import, android.content.SharedPreferences.

A test should cover four things. First, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never reaches openActivity and has its extra removed. Second, two intents with the same EXTRA_MSG_ID open only once, even when the helper's singleton state is lost between them, which shows the id was persisted. Third, an intent without a message id still opens each time. Fourth, after 21 distinct ids the oldest is forgotten and may open again, which confirms the cap of 20.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,11 +21,20 @@
  * Opens the screen a push notification names. The notification's extras
  * ({@link JPushInterface#EXTRA_EXTRA}) are a JSON object describing the content like a news
  * digest: contentId, contentType, specialType, and h5Link, title, topicId, topicCoverType where
- * needed. It is opened the way a tap in a news list opens it.
+ * needed. It is opened the way a tap in a news list opens it. Each push message
+ * ({@link JPushInterface#EXTRA_MSG_ID}) is opened once, also across process restarts, and a
+ * launch from the recent-apps list never replays the push that first started the app.
  */
 public class NotificationHelper {
 
     private static final String TAG = "NotificationHelper";
+
+    private static final String PREFS_NAME = "jpush_notification";
+
+    private static final String KEY_HANDLED_IDS = "handled_msg_ids";
+
+    /** How many opened push messages are remembered. */
+    private static final int MAX_HANDLED_IDS = 20;
 
     private static NotificationHelper mInstance;
 
@@ -46,7 +56,7 @@
 
     /**
      * Opens the content named by the push payload of the intent; an intent without one is
-     * ignored.
+     * ignored, as is an intent relaunched from history or carrying a message already opened.
      */
     public void postNotification(Intent intent) {
         if (intent == null) {
@@ -56,9 +66,20 @@
         if (extra == null || TextUtils.isEmpty(extra)) {
             return;
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Relaunched from recents: the push was handled when it first arrived.
+            intent.removeExtra(JPushInterface.EXTRA_EXTRA);
+            return;
+        }
         Context context = mContext == null ? null : mContext.get();
         if (!(context instanceof Activity)) {
             L.e(TAG, "no screen to open the push from");
+            return;
+        }
+        String msgId = intent.getStringExtra(JPushInterface.EXTRA_MSG_ID);
+        if (isHandled(context, msgId)) {
+            L.e(TAG, "push already opened: " + msgId);
+            intent.removeExtra(JPushInterface.EXTRA_EXTRA);
             return;
         }
         ContentDigestVo digest;
@@ -72,9 +93,49 @@
             L.e(TAG, "push payload names no content: " + extra);
             return;
         }
-        // Handled once: a recreated screen must not open the content again.
+        // Handled once: a recreated screen must not open the content again, and the stored
+        // message id keeps it from opening again after a restart.
         intent.removeExtra(JPushInterface.EXTRA_EXTRA);
+        markHandled(context, msgId);
         IntentSelector.openActivity((Activity) context, digest, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
+    }
+
+    private boolean isHandled(Context context, String msgId) {
+        if (msgId == null || TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        for (String id : readHandledIds(context)) {
+            if (id.equals(msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markHandled(Context context, String msgId) {
+        if (msgId == null || TextUtils.isEmpty(msgId) || msgId.indexOf(',') >= 0) {
+            return;
+        }
+        String[] ids = readHandledIds(context);
+        StringBuilder kept = new StringBuilder(msgId);
+        int count = 1;
+        for (int i = 0; i < ids.length && count < MAX_HANDLED_IDS; i++) {
+            if (ids[i].length() == 0 || ids[i].equals(msgId)) {
+                continue;
+            }
+            kept.append(',').append(ids[i]);
+            count++;
+        }
+        prefs(context).edit().putString(KEY_HANDLED_IDS, kept.toString()).commit();
+    }
+
+    private String[] readHandledIds(Context context) {
+        String stored = prefs(context).getString(KEY_HANDLED_IDS, null);
+        return stored == null ? new String[0] : stored.split(",");
+    }
+
+    private SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private ContentDigestVo parse(JSONObject json) {
